The MEF summary screen shows, for bandwidth profiles, EVCs, rules, services and service tests, how many are used and how many are free. It never shows the total, and nothing tells at a glance how full a table is: an operator has to add two numbers per group to see that one is nearly exhausted. Each of these groups should also show a small graphical indication of its fill level, with the used and total numbers written on it. Where the element reports no positive maximum, the indication should be absent. The existing used and free counts must stay exactly as they are.

The refresh code handles each entity kind in its own guarded block. It reads a count into countEntities, writes it to the used label, and writes the model's maximum minus that count to the free label. The maximum is only ever an operand in that subtraction, so it never reaches the user as a number. That is the gap: the value that gives the other two their meaning is read and then thrown away.

With 10 bandwidth profiles out of 64, the present lines put "10" in the used label and "54" in the free label. With 120 services out of 128 they give "120" and "8". Both pairs look alike in form, and only mental arithmetic shows that the first table is mostly empty and the second nearly full. On a summary screen, that comparison is what a reader is after.

I want a bar per group, and JProgressBar from Swing fits without any new component class. It has a range, a value and an optional painted string, and it works with any look and feel. For the first example the bar has maximum 64 and value 10 and reads "10/64"; for the second it reads "120/128" and is almost full. The two labels keep their texts in both cases.

The painted string deserves a decision. Left alone, a JProgressBar with string painting on shows a rounded percentage, and 999 of 1000 would come out as "100%" even though one entry is still free. That is misleading precisely where it matters most. Writing used/total is exact, shows the missing maximum, and needs no new localized resource, which counts because every caption in the setup code goes through GlobalResources and I am confining myself to this class.

An alternative is to recolour the free label when it gets low. That needs a threshold nobody has defined, and it still hides the total. Another is to append the maximum to the existing label text, but that alters what the labels show today and gives no visual sense of proportion. A separate component leaves the labels alone and adds only what is missing.

Each block calls the maximum getter once today, inside the expression for the free label. I need the value twice, for the free label and for the bar, so I hold it in a local maxEntities next to countEntities and reuse it the same way. The getter is still called once per refresh, and I don't have to wonder whether it is a cheap read. The getter types are not something I can confirm from these lines; int is probably right, since countEntities is an int and the double tag maximum is handled as one too.

I considered folding the used label, the free label and the bar into one helper that takes both numbers. It would be shorter, but both arguments would be evaluated before anything is written. Today the used label is set before the maximum is asked for, so if that second call throws, the used count is already up to date. Keeping the blocks as they are and adding one call at the end of each preserves that order, at the price of a little repetition the blocks already have.

The first edge case is a maximum of zero. The labels then show, for a count of 0, "0" and "0", and that stays. A bar with range 0 to 0 has no meaningful fraction, and "0/0" tells the reader nothing, so updateUsageBar hides the bar when max is not positive. It has to show the bar again on the next refresh that brings a real maximum, since one view instance may well be reused for another element; hence the explicit setVisible(true) at the end.

The second is a used count above the maximum. The comment in the bandwidth profile block already admits that the free label would go negative, so 70 used of 64 gives "-6" there. The bounded range model behind the bar clamps the value, so the bar is simply full, while the string is built from the raw numbers and reads "70/64". I do not clamp the text, because an inconsistent report from the element should stay recognisable, and the free label keeps its negative number.

Before the first refresh there is nothing to show. A fresh JProgressBar runs from 0 to 100, so an unfilled one would paint "0%", which looks like a measurement. addUsageBar therefore starts each bar hidden. That makes the jbInit comment untrue where it says visibility is left to setVersionSupport, so I mend it, along with the comment on the group panels that lists what each of them holds.

For support levels I rely on containment. The bar is a child of its group panel, and a hidden panel hides its children, so when setVersionSupport hides a group the bar should go with it. JProgressBar has no setSupport like the project's own components, and it needs none for this. The blocks guarded by isSupported simply skip the bar when a kind is unsupported, just as they skip the labels.

Placement goes through one helper called from jbInit right after the create helpers, rather than five nearly equal lines spread over them. The bar takes row 0, on the used row, right-aligned with a 10-pixel right inset. The column differs: 2 for EVC, bandwidth profile and rule, 3 for the two service groups, so that the bar sits above each group's link. The link positions themselves are set in the create helpers, which I take as the reference for those numbers; on screen it is still worth checking that the bar does not make the used row noticeably taller.

The bar is only as fresh as the free label, because both are written in the refresh. If a newly bound model updates the used label earlier, the bar probably lags until the refresh follows, exactly as the free count would. I accept that, since filling the bar sooner would mean asking for the maxima at a point where the view has no other need of them.

A test should refresh the view with a model reporting 10 of 64 and pin the labels at "10" and "54" together with a visible bar whose value is 10, maximum 64 and string "10/64". It should then refresh with a maximum of 0 and expect the bar hidden, and once more with 64 to see it return. A case with 70 of 64 should expect value 64, string "70/64" and a free label of "-6". Running the basic case for service tests as well as bandwidth profiles covers the block that sits apart from the other four.

@@ -50,6 +50,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * Config view registered under ConfigViewTypeSpecifier.MEF. Every model-dependent method casts the
@@ -60,12 +61,23 @@
 
         /**
          * Titled group boxes, one per entity kind. Each holds a used row, a free row and a link
-         * button, placed by the matching create…Panel method.
+         * button, placed by the matching create…Panel method, and a usage bar placed by
+         * addUsageBar.
          */
         private final GroupPanel panelEVC = new GroupPanel();
         private final GroupPanel panelBWprofile = new GroupPanel();
         private final GroupPanel panelService = new GroupPanel();
         private final GroupPanel panelRule = new GroupPanel();
+    /**
+     * Usage bars, one per counted entity kind, showing the used count against the maximum. They
+     * are filled only by refreshFromModel and stay hidden until it reports a positive maximum.
+     * Each bar is a child of its group panel, so it disappears together with the group.
+     */
+    private final JProgressBar usageBarEvc = new JProgressBar();
+    private final JProgressBar usageBarBW = new JProgressBar();
+    private final JProgressBar usageBarService = new JProgressBar();
+    private final JProgressBar usageBarRule = new JProgressBar();
+    private final JProgressBar usageBarServiceTest = new JProgressBar();
     /**
      * CFM group, built inline in jbInit rather than by a helper. It holds the standard-mode row
      * and the CFM link, and setModelObject swaps its title to the Y.1731 wording when the product
@@ -336,9 +348,10 @@
 	    	buttonServiceBWMonitorLink.setNavigateToView(BWServMonitorModel.class);
 	    	buttonCFMLink.setNavigateToView(CFMDomainListModel.class);
 
-	    	// countEntities is reused by each block in turn. Every block assigns it before reading
-	    	// it, so a skipped block leaves no value behind for the next.
+	    	// countEntities and maxEntities are reused by each block in turn. Every block assigns
+	    	// them before reading them, so a skipped block leaves no value behind for the next.
 	    	int countEntities = 0;
+	    	int maxEntities = 0;
 	    // bwProfiles
     	if (model.getMetaLightNE().isSupported(SupportItem.BW_PROFILE)) {
     		countEntities = ((MEFModel)model).getBWprofilesCount();
@@ -347,14 +360,18 @@
     		// precedence and group left to right, so the subtraction is done first and then turned
     		// into text: a maximum of 64 and 10 used give "54". A used count above the maximum
     		// would show a negative number.
-    		labelBWFreeCount.setText(((MEFModel)model).getMaxBWprofiles() - countEntities+"");
+    		maxEntities = ((MEFModel)model).getMaxBWprofiles();
+    		labelBWFreeCount.setText(maxEntities - countEntities+"");
+    		updateUsageBar(usageBarBW, countEntities, maxEntities);
     	}
 	    // evcs
     	if (model.getMetaLightNE().isSupported(SupportItem.EVC)) {
     		// EVC counts use the same used and free formula, with getMaxEVCs as the maximum.
     		countEntities = ((MEFModel)model).getEVCsCount();
     		labelEvcUsedCount.setText(countEntities+"");
-    		labelEvcFreeCount.setText(((MEFModel)model).getMaxEVCs() - countEntities+"");
+    		maxEntities = ((MEFModel)model).getMaxEVCs();
+    		labelEvcFreeCount.setText(maxEntities - countEntities+"");
+    		updateUsageBar(usageBarEvc, countEntities, maxEntities);
     	}
 	    // rules
     	if (model.getMetaLightNE().isSupported(SupportItem.RULE) || 
@@ -363,14 +380,18 @@
     		// as the maximum.
     		countEntities = ((MEFModel)model).getRulesCount();
     		labelRuleUsedCount.setText(countEntities+"");
-    		labelRuleFreeCount.setText(((MEFModel)model).getMaxRules() - countEntities+"");
+    		maxEntities = ((MEFModel)model).getMaxRules();
+    		labelRuleFreeCount.setText(maxEntities - countEntities+"");
+    		updateUsageBar(usageBarRule, countEntities, maxEntities);
     	}
 	    // services
     	if (model.getMetaLightNE().isSupported(SupportItem.SERVICE)) {
     		// Service counts use the same formula, with getMaxServices as the maximum.
     		countEntities = ((MEFModel)model).getServicesCount();
     		labelServiceUsedCount.setText(countEntities+"");
-    		labelServiceFreeCount.setText(((MEFModel)model).getMaxServices() - countEntities+"");
+    		maxEntities = ((MEFModel)model).getMaxServices();
+    		labelServiceFreeCount.setText(maxEntities - countEntities+"");
+    		updateUsageBar(usageBarService, countEntities, maxEntities);
     	}
     	
 	    // CFM
@@ -387,7 +408,9 @@
     		// left-to-right evaluation as above.
     		countEntities = ((MEFModel)model).getServicesTestCount();
     		labelServiceTestUsedCount.setText(countEntities+"");
-    		labelServiceTestFreeCount.setText(((MEFModel)model).getMaxServicesTest() - countEntities+"");
+    		maxEntities = ((MEFModel)model).getMaxServicesTest();
+    		labelServiceTestFreeCount.setText(maxEntities - countEntities+"");
+    		updateUsageBar(usageBarServiceTest, countEntities, maxEntities);
 	    }
 
 	    // Double Tag
@@ -405,9 +428,36 @@
     	} catch(Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Shows used against max on the bar, with both numbers written on it, for example "10/64".
+     * The bar is full when used exceeds max, while the text still gives the real numbers. Without
+     * a positive maximum there is no proportion to show, so the bar is hidden.
+     */
+    private void updateUsageBar(JProgressBar usageBar, int used, int max) {
+      if (max <= 0) {
+        usageBar.setVisible(false);
+        return;
+      }
+      usageBar.setMaximum(max);
+      usageBar.setValue(used);
+      usageBar.setString(used + "/" + max);
+      usageBar.setVisible(true);
+    }
+
+    /**
+     * Places a usage bar at the right end of a group's used row, in the given column. The bar
+     * starts hidden, because its range is unknown until the first refreshFromModel.
+     */
+    private void addUsageBar(GroupPanel panel, JProgressBar usageBar, int column) {
+      usageBar.setStringPainted(true);
+      usageBar.setVisible(false);
+      panel.add(usageBar, new GridBagConstraints(column, 0, 1, 1, 0.0,0.0,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(2, 5, 0, 10), 0, 0));
+    }
+
 	/**
 	 * Builds the fixed component tree once. Texts set here are defaults that setModelObject may
-	 * later replace, and visibility is left to setVersionSupport.
+	 * later replace, and visibility is left to setVersionSupport, except for the usage bars, which
+	 * start hidden and are shown by refreshFromModel.
 	 */
 	private void jbInit() throws Exception
 	{
@@ -485,6 +535,13 @@
       createServicePanel();
       createRulePanel();
       createServiceTestPanel();
+      // Each usage bar shares the column of its group's link button, one row above it: column 3
+      // in the service and service test groups, column 2 in the others.
+      addUsageBar(panelEVC, usageBarEvc, 2);
+      addUsageBar(panelBWprofile, usageBarBW, 2);
+      addUsageBar(panelRule, usageBarRule, 2);
+      addUsageBar(panelService, usageBarService, 3);
+      addUsageBar(panelServiceTests, usageBarServiceTest, 3);
       // CFM row: caption in column 0; the value in column 1 has weightx 1 and takes the spare
       // width.
       panelCFM.add(labelCFMStandardMode , new GridBagConstraints(0, 0, 1, 1, 0.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
